Rows in the score list can act on, or show, an entry they no longer stand for. If the list changes after a row is drawn, a tap still reports the old entry's id and can move the check to an index the list no longer has. A row whose fallOff is not 0, 1 or 2 keeps whatever marker the reused view last showed.

A tap should follow the list as it is now, and do nothing when the row has no current place in it, including while a full redraw is pending. Unknown fallOff values should show no marker. Which rows may be picked stays the same.

The tap handler is built inside onBindViewHolder and closes over two things from that moment: the position argument and the TargetList object found there. Everything else it consults is read at tap time: type, activity, and the result of returnCheck, which walks mData as it currently stands. So one decision mixes a remembered row with a live list, and the two agree only as long as nothing has happened to the list since the row was bound.

If an entry is merely updated in place, the captured reference still points at the same object and nothing goes wrong. The trouble starts when an entry is replaced, inserted or dropped, because the captured object is then no longer the one the list holds at that index. The adapter keeps the caller's own list, and CaipanPkActivity reads that same list itself, so changes made outside the adapter are to be expected.

Take ids 11, 12, 13 with fallOff 1, 0, 0. Row 1 is bound, so its listener holds position 1 and the object with id 12. Now the entry at index 1 is replaced by one with id 22 and fallOff 0, and the user taps before the row is bound again. Today returnCheck gives 1, which equals the captured position, and setId receives 12, an id the list no longer contains. Looking the entry up at tap time makes that call receive 22.

A shrinking list is worse. Suppose all three rows have fallOff 1 and the list is then cut to its first entry. A tap on the old row 2 passes, because the captured fallOff is above 0, so setId gets 13 and check becomes 2 while the list has size 1. I know the activity does firstList.get(adapter.getCheck()).id, and with check at 2 that read would be out of range. With a bounds test against the current list, the tap does nothing and check keeps its previous value.

There is also a short window even when the caller does everything properly. After notifyDataSetChanged, the rows are rebound on a later layout pass, not immediately, so a tap that is already queued can reach the old listener first. RecyclerView has an answer for exactly this: getAdapterPosition on the holder returns NO_POSITION while such a full redraw is pending. Asking the holder at tap time therefore tells me both where the row stands now and whether it stands anywhere at all.

That suggests where the listener belongs. Once it captures nothing from the bind, there is no reason to create one per bind, and keeping it in onBindViewHolder would invite someone to capture position again. I set it once in the ViewHolder constructor, on the same view, and have it hand its current position to a private method of the adapter. ViewHolder is a non-static inner class, so it can call that method directly. The final modifiers on position and data in onBindViewHolder then have no purpose and can go.

One alternative is to keep the listener where it is and only add a comparison between the captured object and the current entry. That would reject the stale tap in the id 12 example, but it would also reject a row that is still perfectly valid at its slot, leaving the user with a tap that does nothing until something happens to redraw. Another is to copy the list inside the adapter, but callers change their list and then call refresh, so a private copy would probably stop showing their updates. Reading the live list fits how the class is already used.

The method that handles the tap keeps the conditions in their present form: type 3 returns at once, the host has to be a CaipanPkActivity, and the row has to be the one returnCheck gives or have fallOff above 0. For fallOff 1, 0, 0 that still lets rows 0 and 1 be picked and not row 2. The only new gate is the one on position, and it must come before the lookup, since NO_POSITION is negative and would make mData.get throw.

I leave the order of the accepted path alone: setId first, then check, then notifyDataSetChanged. It is tempting to move check ahead of the call, but the activity owns two of these adapters and setId may well adjust their checks itself. If it does, assigning check afterwards is what keeps the tapped row marked. The full redraw stays as well, because the row that loses the check image has to be rebound too. The comment beside it needs a correction, though, since listeners no longer depend on a rebind for their position.

The marker has the same kind of leftover, this time in the drawing. The switch on fallOff handles 0, 1 and 2 and has no default, and the comment above it admits that any other value leaves the marker as the recycled holder last had it. If a holder has just shown fallOff 2 with jifen_tuo and is reused for an entry with fallOff 3, the row displays jifen_tuo, a mark that belongs to a different entry. The same entry bound to a holder that last showed 0 displays nothing, so the picture depends on scrolling history.

I add a default branch that hides the marker, just as case 0 does. Hiding is the honest choice, since there are only two images here and neither is known to fit another value. I considered treating such rows as unmarked for picking too, but fallOff above 0 currently makes a row pickable, and changing that would alter a rule nobody needs altered. So an entry with fallOff 3 shows no marker and can still be picked, while one with fallOff -1 shows no marker and is pickable only if returnCheck lands on it.

There are costs to accept. A second tap that arrives before the redraw from the first has been laid out is now ignored, whereas today it would be handled with the captured values. I think that is right, because in that window the row has no reliable place in the list, and the user can tap again a frame later. Nothing public changes its signature, so setCheck, getCheck, setType, refresh and returnCheck remain usable as callers use them now.

Tests should pin down the stale cases rather than the ordinary tap alone. With a laid-out list, replacing the entry at index 1 and clicking that row should pass the new entry's id to setId; cutting the list to one entry and clicking the old row 2 should leave getCheck unchanged and make no call; clicking right after refresh, before layout, should do nothing. For the marker, binding one holder first to fallOff 2 and then to 3 should leave zhong_iv hidden, and binding it to 1 afterwards should bring jifen_zhong back.

@@ -3,6 +3,8 @@
  * position carries the animated check image. The checked index lives in the adapter's check field
  * and is read on every bind. A row tap, when type is not 3 and the host is a CaipanPkActivity,
  * reports the row's id and type to that activity, moves check to that row and redraws all rows.
+ * The tap is resolved against the list as it is at that moment, not as it was when the row was
+ * bound, and is ignored if the row has no current position in the list.
  * returnCheck decides which row without a marker may still be picked.
  */
 package com.torlemex.zt.adapter;
@@ -59,11 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(JifenJishiItemPkAdapter.ViewHolder holder, final int position) {
-        final TargetList data=mData.get(position);
+    public void onBindViewHolder(JifenJishiItemPkAdapter.ViewHolder holder, int position) {
+        TargetList data=mData.get(position);
 
-        // fallOff 0 hides the marker and 1 or 2 pick one of two images; any other value leaves the
-        // marker as the recycled holder last had it.
+        // fallOff 1 or 2 pick one of two images; 0 and any other value hide the marker, so that a
+        // recycled holder never keeps the image of the row it showed before.
         switch (data.fallOff){
             case 0:
                 UIHelper.hideViews(holder.zhong_iv);
@@ -76,6 +78,9 @@
                 UIHelper.showViews(holder.zhong_iv);
                 holder.zhong_iv.setImageResource(R.mipmap.jifen_tuo);
                 break;
+            default:
+                UIHelper.hideViews(holder.zhong_iv);
+                break;
         }
          if(check==position){
              UIHelper.showViews(holder.check_iv);
@@ -85,25 +90,6 @@
          }else{
              UIHelper.invisibleViews(holder.check_iv);
          }
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==3){
-                    return;
-                }
-                if(activity instanceof CaipanPkActivity) {
-                    // A row may be picked if it has a marker or is the row returnCheck gives, e.g.
-                    // fallOff [1,0,0] lets rows 0 and 1 be picked but not row 2.
-                    if(position == returnCheck()||data.fallOff>0){
-                        ((CaipanPkActivity) activity).setId(data.id,type);
-                        check = position;
-                        // Rebinding every row moves the check image and gives each listener its
-                        // current position.
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
     }
     public void refresh(){
         notifyDataSetChanged();
@@ -119,6 +105,32 @@
             }
         }
         return mData.size()-1;
+    }
+    /**
+     * Handles a tap on the row that stands at position now. The entry is looked up here, because
+     * the list may have changed since the row was bound.
+     */
+    private void pickRow(int position){
+        if(type==3){
+            return;
+        }
+        // NO_POSITION means the row is gone or a full redraw is still pending; an index past the
+        // end means the list was shortened and the rows have not been redrawn yet.
+        if(position==RecyclerView.NO_POSITION||position>=mData.size()){
+            return;
+        }
+        if(activity instanceof CaipanPkActivity) {
+            TargetList data=mData.get(position);
+            // A row may be picked if its fallOff is above 0 or it is the row returnCheck gives,
+            // e.g. fallOff [1,0,0] lets rows 0 and 1 be picked but not row 2.
+            if(position == returnCheck()||data.fallOff>0){
+                ((CaipanPkActivity) activity).setId(data.id,type);
+                check = position;
+                // Rebinding every row takes the check image off the old row and puts it on this
+                // one.
+                notifyDataSetChanged();
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -137,6 +149,13 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is asked for at tap time, never remembered.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
